The shared music player test never checks that the first player loops or plays its own sound, so it would still pass if the looping request were ignored altogether. It also frees the shared player only when every check passes, so one failure can spill into later tests. The test should prove that the switch really happens and always clean up after itself.

The test starts the shared player with R.raw.k and looping on, configures R.raw.a with looping off, creates again and then looks at the player once, at the very end. Two things are wrong with that. The single look comes too late to say anything about the first player, although the comment claims it is built from k and set to loop. And MediaPlayerUtil.instance.release() is the last plain statement, after two assertions that can throw.

The first gap matters because a MediaPlayer does not loop unless told to. Suppose create dropped its looping argument entirely. Under the present lines the first player has isLooping false and nobody notices; the second also has false, assertFalse passes, and the test reports that looping is replaced when it was never applied. Under the new lines the same fault makes assertTrue fail on the first player. With working code the values read k and true first, then a and false, so the final assertion describes an actual change.

The second gap shows when a check fails. If the configured sound were ignored and the second player still came from k, assertEquals would throw with R.raw.a expected, and the release would be skipped. The player sits in a shared instance, so it could stay there for whatever test runs next in the same process, which is exactly what the comment above the release promises to avoid. A finally block keeps that promise on both paths. I considered an @After method, but it would also run after the tests that never create a player, and whether release is harmless then still has to be checked in MediaPlayerUtil. Keeping the cleanup in this one test avoids depending on that. For the same reason I open the try only once the first create and play have returned: if those fail, there may be no player to release, and an exception from the cleanup could hide the real one.

The first player has to be inspected before the second create, since that call probably releases or replaces it, and its state afterwards says nothing useful. That means the private player field is read twice, so I move the reflection into a small helper, sharedMediaPlayer, which fetches the field's current value on each call. Holding on to one MediaPlayer reference across both halves would be wrong if the second create builds a new object, and the helper makes that mistake harder.

The two existing assertions stay as strict as they are, on the second player. I do not assert that the two MediaPlayer objects differ, because reusing one object with a new source would be a legitimate way to meet the same behaviour. What the test should pin down is the sound and the looping before and after the configuration. The configured sound and looping are not restored afterwards, just as today; the cleanup only concerns the player.

@@ -64,6 +64,12 @@
         return seen
     }
 
+    /** Reads the private player field of the shared MediaPlayerUtil as it is at this moment. */
+    private fun sharedMediaPlayer(): MediaPlayer {
+        val field = MediaPlayerUtil::class.java.getDeclaredField("player").apply { isAccessible = true }
+        return field.get(MediaPlayerUtil.instance) as MediaPlayer
+    }
+
     @Test
     fun horizontalSwipeReportsItsDirection() {
         // Going from 300 to 100 gives a dx of -200 and from 100 to 300 gives 200; the 20 px drift
@@ -96,17 +102,23 @@
         // Gives every source empty media info so the shadow player accepts any resource.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val app = RuntimeEnvironment.getApplication()
-        val player = MediaPlayerUtil::class.java.getDeclaredField("player").apply { isAccessible = true }
         // The first player is built from k and set to loop.
         MediaPlayerUtil.create(app, R.raw.k, true).play()
-        // The configured sound and looping replace the ones the first create used.
-        MediaPlayerUtil.config(R.raw.a, false)
-        MediaPlayerUtil.create(app).play()
-        // Reads the private player field of the shared instance.
-        val media = player.get(MediaPlayerUtil.instance) as MediaPlayer
-        assertEquals(R.raw.a, shadowOf(media).sourceResId)
-        assertFalse(media.isLooping)
-        // Releases the shared player so it does not carry over into other tests.
-        MediaPlayerUtil.instance.release()
+        try {
+            // Checked before the second create, so that looping is known to have been on.
+            val first = sharedMediaPlayer()
+            assertEquals(R.raw.k, shadowOf(first).sourceResId)
+            assertTrue(first.isLooping)
+            // The configured sound and looping replace the ones the first create used.
+            MediaPlayerUtil.config(R.raw.a, false)
+            MediaPlayerUtil.create(app).play()
+            val second = sharedMediaPlayer()
+            assertEquals(R.raw.a, shadowOf(second).sourceResId)
+            assertFalse(second.isLooping)
+        } finally {
+            // Releases the shared player, even after a failed check, so it does not carry over
+            // into other tests.
+            MediaPlayerUtil.instance.release()
+        }
     }
 }
